On devices whose ROM version is read from the `ro.vivo.rom.version` property, a version with more than two parts, such as `rom_12.0.1`, or with trailing text is treated as unknown and reported as 0. Checks against ROM 13 and layout choices can then go wrong. Such versions should report their leading major and minor number. Plain versions must report what they do today, and values with no leading number should still give 0.

After the `rom_` prefix is removed, `getVivoRomVersion` hands the whole remaining string to `Float.parseFloat`. That only works when the remainder is one decimal number. A value with a patch part has two dots, so the parse throws `NumberFormatException`. The catch block ignores it, and `VersionUtils.sCurrentRomVersion` stays at the 0 assigned just before. The method then returns 0, the same answer it gives for a missing property, although the string states the version clearly.

With `rom_12.0.1`, the present lines reduce the string to `12.0.1`, the parse fails and the result is 0. With `rom_13.0.2` they also give 0, so `isRomVersionAboveTHIRTEEN` answers false for a ROM that is at 13. The new lines give 12.0 and 13.0, and the second makes that check true. `UiUtil` and `VivoUtils` both rely on that check. The tablet layout decision in `isDeviceFoldAndScreenAsPad` probably also treats 0 as unknown rather than old, so a ROM 12 device could get the tablet layout when it should keep the phone one. I should confirm that when testing.

The fix belongs in the parsing, because every consumer wants a float it can compare with 13.0. Dropping everything after the second dot would cover the patch number but would still fail on something like `12.0_beta`. Instead I read the leading digits with at most one dot and stop at the first character that does not fit, which handles both forms. Comparing versions part by part would be more exact, but it would mean changing the float return type and the shared static field, and a threshold of 13.0 does not need it.

Several edge cases stay as they are. `rom_12.0` still gives 12.0, and surrounding whitespace is still tolerated because I trim before scanning. The `unkown` fallback starts with a letter, so the scanned part is empty, `Float.parseFloat` rejects it and the result is 0; the separate comparison with that word is no longer needed. A lone dot fails the same way, so the catch has to stay. The branch that uses `ReflectionUnit.getOsVersion()` is not touched. Since the result is now computed before it is stored, the static field also no longer passes through a temporary 0 that another thread could pick up as the real version.

A test should pin down `rom_12.0`, `rom_12.0.1`, `rom_13.0.2`, `12.0_beta` and `unkown`, expecting 12.0, 12.0, 13.0, 12.0 and 0. It has to set `sCurrentRomVersion` back to a negative value between cases, because the stored result is probably reused by later calls. It should also assert that `isRomVersionAboveTHIRTEEN` is true for `rom_13.0.2` and false for `rom_12.0.1`. The comment above the property lookup says unparsable text leaves 0, so it needs rewording to describe the leading number.

@@ -146,19 +146,14 @@
            return VersionUtils.sCurrentRomVersion = ReflectionUnit.getOsVersion();
         }
 
-        // The property value loses its "rom_" prefix, so "rom_12.0" parses to 12.0; a missing
-        // property or unparsable text leaves 0.
+        // The property value loses its "rom_" prefix and only its leading number counts, so both
+        // "rom_12.0" and "rom_12.0.1" give 12.0; a missing property or text without a leading
+        // number gives 0.
         String systemSkin = ReflectionUnit.getSystemProperties("ro.vivo.rom.version", "unkown");
         if (systemSkin.contains("rom_")) {
             systemSkin = systemSkin.replace("rom_", "");
         }
-        VersionUtils.sCurrentRomVersion = 0;
-        if (!"unkown".equals(systemSkin)) {
-            try {
-                VersionUtils.sCurrentRomVersion = Float.parseFloat(systemSkin);
-            } catch (NumberFormatException ignore) {
-            }
-        }
+        VersionUtils.sCurrentRomVersion = parseRomVersion(systemSkin);
         return VersionUtils.sCurrentRomVersion;
     }
 
@@ -169,4 +164,28 @@
         return getVivoRomVersion() >= ROM_VERSION_THIRTEEN;
     }
 
+    /**
+     * 解析版本号开头的数字部分（主版本.次版本），忽略其后的内容；
+     * 开头没有数字时返回 0
+     */
+    private static float parseRomVersion(String version) {
+        String text = version.trim();
+        int end = 0;
+        boolean hasDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        try {
+            return Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
 }
